The image downloader can leave broken files that are then treated as finished forever. A 200 reply with an empty body, or a body cut short before its declared length, is saved and reported as success. An empty placeholder left behind when the app dies mid-download is skipped on every later call. Such files should be discarded and fetched again, and the callback should report false.

Today success is decided by the status code alone. Once `getResponseCode()==200`, the copy loop runs until `read` returns -1 and the URL counts as done. If the server sends an empty body, the file is a zero-byte placeholder. If the stream ends early without an IOException, which happens when a connection closes quietly, the file holds only part of the image. Either way the thread moves on and finally calls `back("",true)`. On the next call, `whichisDown` only asks `file.exists()`, so that URL is never fetched again.

There is a second way the same dead state arises. The thread creates an empty placeholder with `createNewFile()` before the download starts and deletes it only on a non-200 reply or an IOException. If the process is killed in between, the empty file survives, and `whichisDown` then skips it for good.

I plan two fixes. In `whichisDown`, a zero-length file counts as missing, so a leftover placeholder is queued again. In the thread, I count the bytes written. After both streams are closed, the download fails when that count is zero, or when `getContentLength()` is known (not -1) and differs from the count. A failure takes the same route as a non-200 reply: delete the file, call `back("",false)` and stop the remaining URLs. Placing the check after the `finally` blocks means the output stream is already closed when the file is deleted. The `return` still passes through the outer `finally`, so the connection is disconnected. I could have checked the byte count inside the copy loop, but the declared length only means something once the stream has ended. Keeping one exit path that matches the existing non-200 handling is simpler. The comment on `CallBack` lists when false is reported, so it has to name the new case as well.

Some edge cases are worth stating. When the server gives no Content-Length, for example with chunked transfer, only the empty-body check applies. A partial but non-empty file left by a killed process still cannot be told apart from a finished image, since nothing records the expected size. That limitation remains. The caller in the home screen receives the same string and boolean as before, so its code keeps compiling. It will now see false in cases where it saw true before, which is the point. A test should serve a 200 with Content-Length 5000 that closes after 3072 bytes, and separately a 200 with an empty body. It should also pre-create a zero-byte file and check that `whichisDown` returns its URL.

For the truncated case under the present lines, the 3072-byte file stays, the callback gets true, and a second `downLoad` skips the URL. Under the new lines the total is 3072 against an expected 5000, so the file is deleted, the callback gets false, and the next call fetches it again. For an empty 200 reply, the present code leaves a 0-byte file and reports true. The new code deletes it and reports false, and a stale 0-byte file is now returned by `whichisDown` instead of being filtered out.

@@ -44,7 +44,8 @@
 	};
 	/**
 	 * back receives "" and true once the whole list is handled, or "" and false on the first reply
-	 * other than 200 or the first I/O error, which stops the remaining URLs.
+	 * other than 200, the first 200 reply whose body is empty or shorter than its declared length,
+	 * or the first I/O error, which stops the remaining URLs.
 	 */
 	public interface CallBack{
 		 public void back(Object obj,boolean isstate);
@@ -62,7 +63,9 @@
 			String urist = iterator.next();
 			String path= ParamsBody.getpath(urist);
 			File file = new File(path);
-			if (!file.exists()) {
+			// An empty file is a placeholder left by a download that never finished, for example
+			// when the process died mid-transfer, so it is fetched again.
+			if (!file.exists() || file.length() == 0) {
 				hanotPicture.add(urist);
 			}
 		}
@@ -105,6 +108,7 @@
 						// reports false and stops the remaining URLs.
 						if (httpURLConnection.getResponseCode()==200) {
 							InputStream inputStream = httpURLConnection.getInputStream();
+							long total = 0;
 							try {
 								FileOutputStream fileOutputStream = new FileOutputStream(file);
 								try {
@@ -113,6 +117,7 @@
 									// Copies in chunks of up to 1024 bytes until read returns -1.
 									while ((ch=inputStream.read(bitmapbit))!=-1) {
 										fileOutputStream.write(bitmapbit, 0, ch);
+										total += ch;
 									}
 									fileOutputStream.flush();
 								} finally {
@@ -120,6 +125,14 @@
 								}
 							} finally {
 								inputStream.close();
+							}
+							// An empty body, or one that ended before the declared length, is
+							// treated like a failed reply so the URL is fetched again later.
+							int expected = httpURLConnection.getContentLength();
+							if (total == 0 || (expected >= 0 && total != expected)) {
+								file.delete();
+								callBack.back("",false);
+								return ;
 							}
 						}else{
 							file.delete();
